The embedded-CRL extractor reads only the outer signature: the SignedData crls field and the revocation attributes of its signers. Signed PDFs and CMS blobs often carry a signature timestamp or a countersignature in the unsigned attributes. A timestamp token is a complete SignedData of its own and usually holds the CRLs for the timestamp authority's chain. Those CRLs are never returned today, so trust validation cannot check the timestamp chain offline. CRLs inside timestamp tokens and countersignatures should be returned as well. Results for signatures without them must stay exactly as they are.

Today `fromCms` opens the ContentInfo and steps into the SignedData. It steps over version, digestAlgorithms and encapContentInfo, then loops over the remaining fields. A `[1]` field goes to `collect` and a `SET` goes to `signerInfos`. `signerInfos` treats every `[0]` or `[1]` element of a SignerInfo as an attribute list and hands it to `attributes`. `attributes` looks only for `ADBE_REVOCATION` and `REVOCATION_VALUES` and skips every other attribute type. So the walk never goes below the outer signature's own attributes.

That is a real gap for the documents this class serves. A PAdES or CAdES signature usually carries a signature timestamp as an unsigned attribute. Its value is a ContentInfo wrapping a SignedData signed by the timestamp authority. That inner SignedData has its own crls field, and its SignerInfo may carry its own revocation attributes. A countersignature attribute is similar: its values are SignerInfos whose attributes can hold revocation values. Both are skipped as "any other type", and their CRLs never reach the caller.

The caller that validates PDF trust builds its list of embedded CRLs straight from `fromCms`. Missing timestamp CRLs mean that chain cannot be checked from the document alone. The fix belongs in this class, because only this class knows the CMS layout.

The cleanest route is to reuse what the code already has instead of writing a second walker. A timestamp token has exactly the shape the top of `fromCms` already reads: a ContentInfo with an OID, a `[0]` wrapper and a SignedData. So I move that body out of `fromCms` into a private method, `signedData`. It takes the ContentInfo TLV and a nesting depth. `fromCms` keeps its null and empty check, its try/catch with the same warning text, and its `return result`. Inside the try it only reads the outer SEQUENCE and calls `signedData` with depth 0.

A countersignature attribute's value SET is a sequence of SignerInfo SEQUENCEs. That is exactly what `signerInfos` already walks inside the SignedData signerInfos SET. It can take the attribute's SET directly, so I do not need to split out a single-SignerInfo method.

I considered adding special cases inside `attributes` that look for a crls field in the token by hand. That would duplicate the SignedData stepping and miss the token's own signer attributes. Recursion through the existing methods keeps one definition of "where CRLs live in a SignedData" and applies it at every level.

Recursion means the walk needs a bound. Each nested token is a strict sub-range of its parent, so a deep chain of tokens inside countersignatures inside tokens can still be encoded in a large input. Without a limit, the call stack would grow with it. A `StackOverflowError` is not caught by the existing `IOException | RuntimeException` handler, so it would escape `fromCms` and break its "never throws" promise. I therefore thread a `depth` parameter through `signedData`, `signerInfos` and `attributes`. The two new branches in `attributes` fire only while `depth < MAX_NESTING`, and they pass `depth + 1` downward. The outer signature is depth 0, so its timestamp token is read at depth 1. Tokens and countersignatures found in attribute lists at depth 8 or deeper are treated like any other unknown attribute and skipped. Eight levels is far more than real documents use.

For the timestamp branch, `attributes` expects the value `SET` after the OID, just as the revocation branch does. Each member must be a `SEQUENCE`, which is handed to `signedData`. For the countersignature branch, the `SET` goes straight to `signerInfos`. The revocation branch is untouched and still comes first, so the three types never compete. The new OID tables are `TIMESTAMP_TOKEN` and `COUNTER_SIGNATURE`, written in the same content-byte form as the existing ones and compared with the same `Der.contentEquals`.

Error handling stays as it is. A malformed token, such as a missing `[0]` wrapper or a SignerInfo that is not a SEQUENCE, throws from `Der.expect` deep inside the recursion. The throw propagates to `fromCms`, which logs the same warning and returns what was collected so far. That matches the documented contract and how a malformed revocation attribute already behaves. One consequence is that a broken timestamp token also stops any later fields of the outer structure from being read. That is no different from a broken attribute today, and I keep it that way rather than inventing a second error policy.

The ContentInfo type OID is not checked at the outer level today, and I do not start checking it for tokens. A token with some other content type is read as if it wrapped SignedData. If its shape doesn't fit, the walk ends with the warning as usual.

Ordering follows encoding order, as before. The outer crls field comes before the SignerInfos SET, signed attributes `[0]` come before unsigned `[1]`, and a token sits in the unsigned attributes. So the outer CRLs keep their current positions and the token's CRLs are appended after them. If the timestamp authority shares a CRL with the signer's chain, it appears twice. `collect` already documents that a CRL found in several places is added each time, and the caller probably tolerates that, since duplicates can already come from the crls field and the Adobe attribute together.

Take an example. A signature has one CRL in its crls field and one in an `ADBE_REVOCATION` signed attribute. It also has a signature timestamp whose token holds the authority's CRL in its own crls field. Today `fromCms` returns two arrays: the outer crls-field CRL, then the Adobe one. With the new lines it returns three: those two in the same order, then the authority's CRL. The third is found when `attributes` at depth 0 meets `TIMESTAMP_TOKEN` and `signedData` at depth 1 hands the token's `[1]` field to `collect`. A second example is a plain signature with no timestamp or countersignature, like the one the existing provider test generates from BouncyCastle's `CMSSignedDataGenerator`. The new branches never match, so the result is byte-for-byte the same list.

Beyond the move, the changes are the class header comment, which now names the recursion and the limit, and the extra `depth` parameter on the private methods. The public `fromCms(byte[])` signature is unchanged, so both call sites compile and behave as before, except that they now also receive the nested CRLs. A local variable named `signedData` inside the method `signedData` is legal Java, since methods and locals live in separate namespaces. I keep it so the moved lines stay recognisable.

Tests should pin down several cases. First, a signature carrying a timestamp token whose crls field holds a CRL returns that CRL after the outer ones. Second, a CRL inside revocation values in a countersignature's unsigned attributes is returned. Third, a plain signature still yields the same list as before. Fourth, a chain of nested countersignatures deeper than the limit returns without throwing. Fifth, a truncated token keeps the CRLs gathered before it.

@@ -1,9 +1,12 @@
 /*
  * Extracts raw CRL encodings from a CMS SignedData blob, taking them from the [1] crls field and
- * from signer attributes whose type is ADBE_REVOCATION or REVOCATION_VALUES. fromCms walks the
+ * from signer attributes whose type is ADBE_REVOCATION or REVOCATION_VALUES. signedData walks the
  * SignedData fields and hands [1] to collect and each SET to signerInfos, which passes [0] and [1]
- * attribute lists to attributes. Every SEQUENCE found is copied out as a standalone array and is
- * not parsed further. Errors are logged, and the CRLs collected before the failure are returned.
+ * attribute lists to attributes. A TIMESTAMP_TOKEN attribute value is a ContentInfo of its own and
+ * goes back to signedData, and a COUNTER_SIGNATURE attribute value is a SET of SignerInfos and goes
+ * back to signerInfos, up to MAX_NESTING levels deep. Every SEQUENCE found is copied out as a
+ * standalone array and is not parsed further. Errors are logged, and the CRLs collected before the
+ * failure are returned.
  */
 package md.cts.cryptography.crl;
 
@@ -24,6 +27,15 @@
         0x01, 0x08};
     private static final byte[] REVOCATION_VALUES = {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01,
         0x09, 0x10, 0x02, 0x18};
+    private static final byte[] TIMESTAMP_TOKEN = {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01,
+        0x09, 0x10, 0x02, 0x0E};
+    private static final byte[] COUNTER_SIGNATURE = {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+        0x01, 0x09, 0x06};
+    /**
+     * Timestamp tokens and countersignatures found in attribute lists at this depth or deeper are
+     * skipped like any other attribute; the outer signature is depth 0.
+     */
+    private static final int MAX_NESTING = 8;
 
     private EmbeddedCrls()
     {
@@ -41,34 +53,7 @@
 
         try
         {
-            final var contentInfo = Der.expect(cms, 0, cms.length, Der.SEQUENCE);
-            final var type = Der.expect(cms, contentInfo.value(), contentInfo.end(), Der.OID);
-            final var wrapped = Der.expect(cms, type.end(), contentInfo.end(), Der.CONTEXT_0);
-            final var signedData = Der.expect(cms, wrapped.value(), wrapped.end(), Der.SEQUENCE);
-
-            // Version, digestAlgorithms and encapContentInfo come first in a fixed order and are
-            // stepped over by tag; the fields after them are examined in the loop.
-            int position = signedData.value();
-
-            // version
-            position = Der.expect(cms, position, signedData.end(), Der.INTEGER).end();
-            // digestAlgorithms
-            position = Der.expect(cms, position, signedData.end(), Der.SET).end();
-            // encapContentInfo
-            position = Der.expect(cms, position, signedData.end(), Der.SEQUENCE).end();
-
-            // Tags other than [1] and SET, such as [0] certificates, are stepped over by length.
-            while (position < signedData.end())
-            {
-                final var field = Der.read(cms, position, signedData.end());
-
-                if (field.tag() == Der.CONTEXT_1)
-                    collect(cms, field, result);
-                else if (field.tag() == Der.SET)
-                    signerInfos(cms, field, result);
-
-                position = field.end();
-            }
+            signedData(cms, Der.expect(cms, 0, cms.length, Der.SEQUENCE), result, 0);
         }
         catch (final IOException | RuntimeException e)
         {
@@ -79,11 +64,47 @@
     }
 
     /**
+     * Reads a ContentInfo that wraps SignedData, either the outer signature at depth 0 or a timestamp
+     * token found in a signer attribute, and adds the CRLs found in it to result.
+     */
+    private static void signedData(final byte[] cms, final Der.Tlv contentInfo, final List<byte[]> result,
+        final int depth) throws IOException
+    {
+        final var type = Der.expect(cms, contentInfo.value(), contentInfo.end(), Der.OID);
+        final var wrapped = Der.expect(cms, type.end(), contentInfo.end(), Der.CONTEXT_0);
+        final var signedData = Der.expect(cms, wrapped.value(), wrapped.end(), Der.SEQUENCE);
+
+        // Version, digestAlgorithms and encapContentInfo come first in a fixed order and are
+        // stepped over by tag; the fields after them are examined in the loop.
+        int position = signedData.value();
+
+        // version
+        position = Der.expect(cms, position, signedData.end(), Der.INTEGER).end();
+        // digestAlgorithms
+        position = Der.expect(cms, position, signedData.end(), Der.SET).end();
+        // encapContentInfo
+        position = Der.expect(cms, position, signedData.end(), Der.SEQUENCE).end();
+
+        // Tags other than [1] and SET, such as [0] certificates, are stepped over by length.
+        while (position < signedData.end())
+        {
+            final var field = Der.read(cms, position, signedData.end());
+
+            if (field.tag() == Der.CONTEXT_1)
+                collect(cms, field, result);
+            else if (field.tag() == Der.SET)
+                signerInfos(cms, field, result, depth);
+
+            position = field.end();
+        }
+    }
+
+    /**
      * Inside each SignerInfo, a [0] (signed) or [1] (unsigned) field is read as an attribute list,
      * and all other fields are skipped.
      */
-    private static void signerInfos(final byte[] cms, final Der.Tlv container, final List<byte[]> result)
-        throws IOException
+    private static void signerInfos(final byte[] cms, final Der.Tlv container, final List<byte[]> result,
+        final int depth) throws IOException
     {
         for (int position = container.value(); position < container.end(); )
         {
@@ -93,7 +114,7 @@
             {
                 final var element = Der.read(cms, field, signerInfo.end());
                 if (element.tag() == Der.CONTEXT_0 || element.tag() == Der.CONTEXT_1)
-                    attributes(cms, element, result);
+                    attributes(cms, element, result, depth);
 
                 field = element.end();
             }
@@ -102,8 +123,8 @@
         }
     }
 
-    private static void attributes(final byte[] cms, final Der.Tlv container, final List<byte[]> result)
-        throws IOException
+    private static void attributes(final byte[] cms, final Der.Tlv container, final List<byte[]> result,
+        final int depth) throws IOException
     {
         for (int position = container.value(); position < container.end(); )
         {
@@ -132,6 +153,23 @@
                     value = crls.end();
                 }
             }
+            else if (depth < MAX_NESTING && Der.contentEquals(cms, type, TIMESTAMP_TOKEN))
+            {
+                // Each value is a ContentInfo holding a SignedData of its own, whose crls field and
+                // signer attributes are read the same way as those of the outer signature.
+                final var values = Der.expect(cms, type.end(), attribute.end(), Der.SET);
+                for (int value = values.value(); value < values.end(); )
+                {
+                    final var token = Der.expect(cms, value, values.end(), Der.SEQUENCE);
+                    signedData(cms, token, result, depth + 1);
+                    value = token.end();
+                }
+            }
+            else if (depth < MAX_NESTING && Der.contentEquals(cms, type, COUNTER_SIGNATURE))
+            {
+                // The values are SignerInfos, so the SET is walked like the SignedData signerInfos.
+                signerInfos(cms, Der.expect(cms, type.end(), attribute.end(), Der.SET), result, depth + 1);
+            }
 
             position = attribute.end();
         }
